The deep belief categorizer turns every input feature into 0 or 1 by asking only whether it is above zero. That suits features that are already 0/1. Count-like or continuous features lose everything, though: a feature that is always positive becomes a constant 1, and a feature that is always negative becomes a constant 0. The encoding should instead split each feature at a point learned from the training data, so those features carry information into the network. Encoding of plain binary features must not change, and models saved before this change must predict as they do today.

Today the categorizer binarizes in two places with the same rule. In validMatch every component of the vector instance becomes 1 if it is greater than 0 and 0 otherwise. In createTrainingsSet the same rule is written out a second time for each training atom. A comment in validMatch warns that the two must stay identical, which shows the duplication is already felt as a risk. The rule itself is fixed: zero is the dividing line for every feature, whatever range that feature actually takes.

For a 0/1 feature that is fine. For anything else it throws information away. Take a feature whose values across four training atoms are 1, 2, 3 and 6. All are positive, so all four encode as 1. The network sees a constant input and cannot use that feature at all. A feature whose values are -4 and -2 encodes as constant 0 for the same reason. Given how the network is sized, this waste matters. The hidden layer widths are derived from the input width, so dead inputs still cost hidden units.

What I want is a per-feature threshold learned from the training atoms and applied identically in training, in testing and in prediction. I choose the mean of the feature over the training atoms, with one exception: if a feature takes the same value on every training atom, its threshold stays 0. I prefer the mean to the midpoint of minimum and maximum, because a single outlier shifts the midpoint far more than it shifts the mean. A median would be more robust still, but it needs sorting per feature and buys little here.

The rule also has to leave binary features alone. For a feature with values in {0, 1} that is not constant, the mean lies strictly between 0 and 1. So 1 > mean holds, 0 > mean does not, and the encoding is exactly what the zero threshold gives today. For a constant feature the mean equals the value itself. Comparing it with itself would always give 0, even for an always-1 feature that today encodes as 1. Falling back to 0 for constant features keeps those cases as they are. With the counts example, 1, 2, 3 and 6 have mean 3, so they now encode as 0, 0, 0 and 1 instead of 1, 1, 1 and 1. The negatives -4 and -2 have mean -3, so -2 now becomes 1 while -4 stays 0.

The thresholds have to survive beyond load, because validMatch needs them. I add a field next to vector. The class is serializable with a fixed serialVersionUID, and saved models probably exist. A new field keeps old streams readable, and the field comes back null for them. The shared conversion therefore treats a null threshold array, or an index past its end, as threshold 0. An old model then predicts exactly as it does now, and I leave the serialVersionUID alone.

The conversion moves into one private static method that takes the raw double array and the thresholds and returns the int array. validMatch and createTrainingsSet both call it, so the warning comment about keeping two loops in step is no longer needed. It becomes a short note that prediction uses the same conversion and thresholds as training. createTrainingsSet gains a thresholds parameter. It still returns null for a null or empty list, so load behaves the way it does today when given no atoms.

In load, I compute the thresholds from the training atoms only and pass the same array to both the training and the testing set. Learning them from the test atoms would leak test data into the encoding and make the test scores less honest. The new field is assigned after network.train returns, together with vector, so a failed training run keeps the previous vector and thresholds, although network has already been replaced before training starts. Assigning the thresholds before training would pair an old vector with new thresholds if training threw. I extend the existing comment there to cover both fields.

For the computation, the first atom's input length fixes the array sizes. Later atoms are read only up to that length, which keeps a stray longer vector from throwing. Sums are divided by the number of atoms, and minimum and maximum are tracked per feature to detect constant features. If the atom list is null or empty there is nothing to learn, so null is returned. createTrainingsSet then returns null too, and load fails on training.get(0) exactly as it does today. The class comment gets one more sentence saying the comparison is against a learned per-feature threshold.

A test should pin down several things. A training set made only of 0/1 features produces the same int arrays as before. A categorizer whose thresholds field is null, as after reading an older stream, gives the same validMatch scores as the zero rule. A strictly positive count feature produces both 0 and 1 in the training encoding. The test set is encoded with the training thresholds: a test value equal to the training mean encodes as 0, because the comparison is strict.

Callers see no new API. The factory still constructs the categorizer with its no-argument constructor, and load and validMatch keep their signatures. The visible difference is that models trained from now on encode non-binary features differently and will probably score differently. That is the purpose of the change. Binary features and already-saved models behave as before.

@@ -16,26 +16,24 @@
 
 /**
  * Categorizer backed by a deep belief network with two output units. Every input feature is
- * reduced to 0 or 1 before both training and prediction.
+ * reduced to 0 or 1 before both training and prediction, by comparing it with a per-feature
+ * threshold learned from the training atoms (the feature mean, or 0 for constant features).
  */
 public class IXTDeepBelieveCategorizer extends AbstractIXTCategorizer {
 
 	private static final long serialVersionUID = -5299627514586141987L;
 	private DeepLearningNetwork network;
 	private IXTFeatureVector vector;
+	// Per-feature thresholds learned in load. Null for models trained before thresholds
+	// existed, in which case every feature is compared with 0 as before.
+	private double[] thresholds;
 
 	@Override
 	public double validMatch(TagMatchSurrounding surrounding) {
 		Vector vi = vector.createVectorInstance(surrounding);
 		double[] input = vi.toDoubleArray();
-		// convert input
-		int translatedInput[] = new int[input.length];
-		for (int i = 0; i < input.length; i++) {
-			// Positive components become 1, zero or negative ones become 0. This must stay
-			// identical to the conversion in createTrainingsSet, or prediction sees a different
-			// encoding than training.
-			translatedInput[i] = input[i] > 0 ? 1 : 0;
-		}
+		// Prediction uses the same conversion and the same thresholds as training.
+		int translatedInput[] = binarize(input, thresholds);
 		double[] result = network.predict(translatedInput);
 		// Output 0 is the valid unit. A positive score means valid, a negative score means
 		// invalid, and a tie falls to the negative side. Example: [0.7, 0.3] gives 0.7, [0.2, 0.8]
@@ -50,8 +48,10 @@
 	@Override
 	public void load(IXTFeatureVector vector, List<IXTTrainingsAtom> atoms, List<IXTTrainingsAtom> test,
 			Progressor progressor) throws Exception {
-		List<DLEntity> training = createTrainingsSet(atoms);
-		List<DLEntity> testing = createTrainingsSet(test);
+		// Thresholds come from the training atoms only and are applied to the test atoms too.
+		double[] learned = computeThresholds(atoms);
+		List<DLEntity> training = createTrainingsSet(atoms, learned);
+		List<DLEntity> testing = createTrainingsSet(test, learned);
 		// Two hidden layers are sized from the input width with integer division. For example, 120
 		// inputs give layers of 12 and 10 units.
 		int[] hiddenSizes = new int[] { training.get(0).getInput().length / 10, training.get(0).getInput().length / 12 };
@@ -61,12 +61,52 @@
 		parameter.setPreparationEpochs(1000);
 		parameter.setStartTestAfterRounds(0);
 		network.train(training, testing, parameter, progressor);
-		// The vector is stored only after train returns, so validMatch keeps the previous vector
-		// if training throws.
+		// The vector and the thresholds are stored only after train returns, so validMatch keeps
+		// the previous model if training throws.
+		this.thresholds = learned;
 		this.vector = vector;
 	}
 	
-	private List<DLEntity> createTrainingsSet(List<IXTTrainingsAtom> atoms) {
+	private double[] computeThresholds(List<IXTTrainingsAtom> atoms) {
+		// Without training atoms there is nothing to learn from.
+		if (atoms == null || atoms.isEmpty()) {
+			return null;
+		}
+		double[] sum = null;
+		double[] min = null;
+		double[] max = null;
+		for (IXTTrainingsAtom atom : atoms) {
+			double[] input = atom.getInput().toDoubleArray();
+			if (sum == null) {
+				sum = new double[input.length];
+				min = input.clone();
+				max = input.clone();
+			}
+			for (int i = 0; i < input.length && i < sum.length; i++) {
+				sum[i] += input[i];
+				min[i] = Math.min(min[i], input[i]);
+				max[i] = Math.max(max[i], input[i]);
+			}
+		}
+		double[] result = new double[sum.length];
+		for (int i = 0; i < sum.length; i++) {
+			// Constant features keep the old threshold 0, so they encode as before.
+			result[i] = min[i] < max[i] ? sum[i] / atoms.size() : 0;
+		}
+		return result;
+	}
+
+	private static int[] binarize(double[] input, double[] thresholds) {
+		int[] translated = new int[input.length];
+		for (int i = 0; i < input.length; i++) {
+			// Components above their threshold become 1, all others 0. Missing thresholds mean 0.
+			double threshold = thresholds != null && i < thresholds.length ? thresholds[i] : 0;
+			translated[i] = input[i] > threshold ? 1 : 0;
+		}
+		return translated;
+	}
+
+	private List<DLEntity> createTrainingsSet(List<IXTTrainingsAtom> atoms, double[] thresholds) {
 		// A null or empty list yields null, not an empty list.
 		if (atoms != null && atoms.size() > 0) {
 			List<DLEntity> training = new ArrayList<>();
@@ -76,11 +116,7 @@
 				// One-hot target: valid atoms get [1, 0], invalid atoms get [0, 1].
 				output[1] = output[0] == 1 ? 0 : 1;
 				double[] input = atom.getInput().toDoubleArray();
-				// convert input
-				int translatedInput[] = new int[input.length];
-				for (int i = 0; i < input.length; i++) {
-					translatedInput[i] = input[i] > 0 ? 1 : 0;
-				}
+				int translatedInput[] = binarize(input, thresholds);
 				training.add(new DLEntity(translatedInput, output));
 			}
 			return training;
